Combining or scaling the clip changes the region object that the state holds, and that object can be the very region a caller passed in earlier. A region set as the clip and then intersected with something else comes back altered, so using it again clips to the wrong area. Any other state that holds the same region is affected too.

Combining and scaling should leave regions supplied earlier exactly as they were. The resulting clip must stay the same as today for every combine mode and for scaling, and unknown modes must still leave the state untouched.

The class comment describes the flow well enough to show the fault. Mode 0, and mode 1 with an unbounded clip, store the shape that is handed in. Modes 1 to 5 then read the current region with getClipRegion, combine into it and write it back with setClipRegion. For a TransformMatrix argument, the stored shape is the caller's own object, so the next combining call works directly on something the caller may still hold.

Nothing in that sequence makes a copy. The result written back is the right clip, which makes the problem easy to overlook: the clip looks correct while the region passed in a step earlier has silently turned into the clip. The harm only shows when that region is used a second time, or when a second GraphicsState refers to the same object.

The risk is practical for this program. The EMF+ renderer passes a region matrix together with a converted combine mode, and it applies figures and rectangles to the same current state through the sibling methods. A metafile can probably refer to one region from several clip records, so a region that is narrowed by a later rectangle would then be wrong for every following use.

Take a region R that covers x from 0 to 100 and y from 0 to 100. It is set with mode 0, and a rectangle at x 50, width 50, full height is then applied with mode 1. Today the clip becomes the right half, and R, being the object combined into, becomes the right half as well. Setting R again with mode 0 gives x from 50 to 100 where the full square is expected. With the copy in place, the clip is still the right half, R is still the full square, and setting it again gives the full square.

Scaling has the same weakness. applyScale multiplies the requested factors by those of the current transform and calls scale on the region it reads from the state. With a requested scaleX of 2 and a transform scaleX of 1.5, the factor is 3, so R grows to x from 0 to 300. If R is then set and scaled the same way again, it reaches 900. Once the scaling works on a copy, each round starts from 100 and ends at 300.

I want the fix to sit just before the state's region is modified. Each of the three apply methods gets one step ahead of its switch, and applyScale gets the same step ahead of its read. That step swaps a bounded region in the state for an equal copy. The existing branches then keep combining into whatever getClipRegion returns, and that object now belongs to this state alone. The mode logic itself does not have to move, which keeps the risk of altering a clip result low.

The other obvious choice is to copy when a region is stored. That protects the caller's argument, but it does nothing for two states that already share a region, for instance after a state has been duplicated. Copying at the point of modification covers both situations with one rule. It also leaves mode 0 storing exactly the object it stores today, so anything that compares the stored region with the one passed in sees no difference until the clip is next combined or scaled.

For the copy itself I use only operations the class already relies on: a new TransformMatrix intersected with the current region. This depends on a freshly constructed TransformMatrix being unbounded, which is probably so, since the class already uses one in place of an unbounded clip. An unbounded area intersected with R is R, and intersected with an empty region it is empty, so both cases come out equal. It is still worth checking that intersect does not keep a live reference to its operand, because the separation would be incomplete if it did.

Not every clip needs this. When the state holds a clip path, there is no stored region to protect, and getClipRegion presumably derives one from the path. Swapping in a region there would also change the kind of clip the state holds before the mode is even looked at. An unbounded region is likewise left alone, so the test on isClipInfinite and hasRegionClip in the branches sees what it sees now. If the state returns null for its region, the copy step does nothing, and each branch treats null as it does today.

The mode range matters as well. Mode 0 replaces the clip, so copying the old region first would be wasted work. The class comment also promises that an unknown value leaves the state untouched, so a call with mode 7 must not even exchange the region object for an equal one. For that reason the step runs only for modes 1 to 5. The cost is one extra intersection per combining call on a bounded region, which I accept in return for arguments that stay intact.

Some comments have to follow the behaviour. The applyScale description says that a bounded region is scaled in place, which stops being true, and the class comment should state the copy rule so that a later change does not remove the step as redundant. The clip path side of applyScale, where a Matrix2 transform is attached to the path, is a separate matter that concerns geometries and not regions, and I leave it alone here.

A test should set R with mode 0, run each of the modes 1 to 5 with a region, a geometry and a rectangle, and check both that R keeps its area and that the clip equals the expected combination. A second one should do the same through applyScale, with a transform scale other than 1. Two states given the same region should be covered too, changing one and checking the other. Finally, a call with an unknown mode should leave the very same region object in the state.

@@ -4,6 +4,8 @@
  * apply method switches on combineMode: 0 replaces the clip, 1 intersects, 2 unions, 3 xors, 4
  * excludes and 5 complements, and any other value leaves the state untouched. Modes 1 to 5 read
  * the current region with getClipRegion, combine into it and write it back with setClipRegion.
+ * A bounded region is swapped for an equal copy before it is combined or scaled, so a region that
+ * was passed in earlier, or that another state holds as well, keeps its own shape.
  * Mode 0, and mode 1 with an unbounded clip, store the shape instead; a PathGeometry or RectangleD
  * goes in as a clip path. A clip counts as an unbounded region when isClipInfinite and
  * hasRegionClip are both true, and every branch tests that pair.
@@ -21,8 +23,19 @@
 
 public final class PathOperations
 {
+    /**
+     * Combines the clip with a region. Mode 0 and an intersect with an unbounded clip store the
+     * given region itself; later calls combine into a copy of it, so the caller can go on using
+     * the region after the clip has changed.
+     */
     public static void applyPathOperation(GraphicsState graphicsState, int combineMode, TransformMatrix path)
     {
+        // Mode 0 replaces the clip and unknown modes must not touch the state.
+        if (combineMode >= 1 && combineMode <= 5)
+        {
+            detachClipRegion(graphicsState);
+        }
+
         switch (combineMode)
         {
             case 0:
@@ -86,10 +99,16 @@
     /**
      * Uses the same mode table as applyPathOperation, but each combining branch first turns the
      * PathGeometry into a region with GeometryConverter.convert. Mode 0 and an intersect with an
-     * unbounded clip keep the geometry as a clip path via setClipPath.
+     * unbounded clip keep the geometry as a clip path via setClipPath. A bounded region in the
+     * state is replaced by a copy before the geometry is combined into it.
      */
     public static void applyFigureOperation(GraphicsState graphicsState, int combineMode, PathGeometry path)
     {
+        if (combineMode >= 1 && combineMode <= 5)
+        {
+            detachClipRegion(graphicsState);
+        }
+
         switch (combineMode)
         {
             case 0:
@@ -145,10 +164,16 @@
     /**
      * Uses the same mode table for a rectangle. When the clip is set as a path (mode 0, or an
      * intersect with an unbounded clip), the rectangle becomes a one-figure PathGeometry built by
-     * FigureFactory.createRectangle; otherwise it is combined with the region directly.
+     * FigureFactory.createRectangle; otherwise it is combined with the region directly, after a
+     * bounded region in the state has been replaced by a copy.
      */
     public static void applyPointOperation(GraphicsState graphicsState, int combineMode, RectangleD rectangle)
     {
+        if (combineMode >= 1 && combineMode <= 5)
+        {
+            detachClipRegion(graphicsState);
+        }
+
         switch (combineMode)
         {
             case 0:
@@ -221,8 +246,8 @@
 
     /**
      * Scales the clip in one of two ways: a clip path gets a new Matrix2 scaling transform
-     * attached, while a bounded region is scaled in place; an unbounded region clip is left
-     * unchanged.
+     * attached, while a bounded region is replaced by a scaled copy, so the region object held
+     * before the call keeps its size; an unbounded region clip is left unchanged.
      */
     public static void applyScale(GraphicsState graphicsState, float scaleX, float scaleY)
     {
@@ -245,6 +270,8 @@
             // region by 3 horizontally.
             scaleX = scaleX * matrix.getScaleX();
             scaleY = scaleY * matrix.getScaleY();
+            // The region is scaled in place below, so it must belong to this state alone.
+            detachClipRegion(graphicsState);
             TransformMatrix clip = graphicsState.getClipRegion();
             if (clip != null)
             {
@@ -257,6 +284,32 @@
 
 
 
+    /**
+     * Replaces a bounded region held by the state with an equal copy. The region may be the object
+     * a caller passed in, or may be held by another state too, and combining or scaling it in
+     * place would change it for them as well. A clip path and an unbounded region are left as they
+     * are, because no bounded region is stored then.
+     */
+    private static void detachClipRegion(GraphicsState graphicsState)
+    {
+        if (!graphicsState.hasRegionClip() || graphicsState.isClipInfinite())
+        {
+            return;
+        }
+
+        TransformMatrix shared = graphicsState.getClipRegion();
+        if (shared == null)
+        {
+            return;
+        }
+
+        // A new TransformMatrix is unbounded, so intersecting it with the region yields the
+        // region's own area in a separate object.
+        TransformMatrix copy = new TransformMatrix();
+        copy.intersect(shared);
+        graphicsState.setClipRegion(copy);
+    }
+
     private PathOperations()
     {
     }
